Starting a wearable's manager app is spread over three near-identical private launchers, one per device type. Each builds its own intent, then repeats the same tail: attach the wearable's address if there is one, set the new-task flag, start the activity. The launcher for one type also hard-codes a package name that the package lookup already returns. Adding or changing a device type means touching several places that must stay in step. Launch handling should live in one place, with each device type saying only what is different about it. What gets launched, and with which extras and flags, must not change.

Today startWearableManager resolves a package name through getPackageName. If that package is installed, it switches on deviceType and calls one of three private methods: startManager, startGearManager or startWingTipManager. Otherwise it sends the user to the app store. Each of the three methods creates its own Intent and then runs the same three steps. If macAddr is not null it puts it as an extra, it calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and it calls context.startActivity. Only two things really differ between them: how the intent is addressed, and the name of the extra key. The general type uses "MacAddr" and the other two use "bt_addr".

So the same switch on deviceType appears twice in the class, once to pick a package and once to pick a launcher, and the launch tail appears three times. startGearManager also hard-codes "com.samsung.android.app.watchmanager" for its ComponentName. That is exactly the string getPackageName returns for that type, so the two can drift apart.

I want one method that builds the type-specific part of the intent and returns it. startWearableManager then does the shared tail once. The new private createManagerIntent(deviceType, packageName) takes the package name that was already resolved. For the general type it builds new Intent(packageName + ".start") and calls setPackage(packageName), the same as startManager does now. For the second type it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and a ComponentName made from packageName and packageName + ".setupwizard.SetupWizardWelcomeActivity". Since packageName is the same literal, that produces the same component as before. For the third type it builds an intent with the "com.samsung.android.wms.PERMISSION_ACTION" action and CATEGORY_DEFAULT. Today that intent is made with an empty constructor followed by setAction, and passing the action to the constructor is equivalent. For any other value it returns null.

The extra key differs by type, so a small getMacAddrExtraKey(deviceType) returns a constant. It gives EXTRA_MAC_ADDR for DEVICE_TYPE_GENERAL and EXTRA_BT_ADDR otherwise. I put the two keys in private constants so the literals appear only once. They keep exactly the values "MacAddr" and "bt_addr", because the receiving apps read those keys.

Another option is to keep the three launchers and just pull the tail into a helper like launch(context, intent, key, macAddr). That would remove the repeated tail, but the caller would still have a switch that picks a launcher, and each launcher would exist only to build an intent. Building the intent in one switch and launching in one place is flatter and keeps all the per-type differences side by side. I also thought about merging getPackageName into the same switch. I am not doing that: the package name is needed before the installed check, while the intent is only needed after it, and the app store branch must still receive the same package string.

Order of calls on the Intent does not matter here. Setting the extra before or after the component or category gives the same intent, so moving putExtra and setFlags after the type-specific part changes nothing for the receiving activity. setFlags replaces the flags rather than adding to them, and none of the three builders sets flags, so the result is still exactly FLAG_ACTIVITY_NEW_TASK.

Now the edge cases. An unknown deviceType gets an empty package name from getPackageName. If isAppInstalled were ever true for that, today the switch falls to default and nothing happens. In the new code createManagerIntent returns null, and the null check skips the launch, so again nothing happens and nothing throws. A general type with a null managerName also gives an empty package name. That goes down the app store branch as before, because that branch is untouched. A null macAddr still means no extra is added, for every type.

First example: deviceType 0 (general), managerName "foo", macAddr "AA:BB". Today packageName is "com.samsung.android.foo". If it is installed, startManager builds an intent with action "com.samsung.android.foo.start", package "com.samsung.android.foo", extra "MacAddr" = "AA:BB" and FLAG_ACTIVITY_NEW_TASK. With the new lines, createManagerIntent produces the same action and package, and getMacAddrExtraKey(0) returns "MacAddr". The tail adds the same extra and flag, so the activity start is identical.

Second example: deviceType 2 and macAddr null. Today startWingTipManager builds an intent with the PERMISSION_ACTION action, CATEGORY_DEFAULT, no extras and the new-task flag. With the new lines the intent has the same action and category, the macAddr check skips the extra, and the flag is set the same way.

The public API does not change. The signature and behaviour of startWearableManager stay the same, as do the three DEVICE_TYPE_ constants that callers pass in. CentralActionManager and WearableManagerReceiver both call startWearableManager with four arguments, and those calls compile and behave as before. Everything removed is private, so nothing outside the class can depend on it. The Javadoc on startWearableManager stays accurate. I give createManagerIntent a short comment saying it returns null for an unknown type and leaves extras and flags to the caller.

A test should use a mocked Context and capture the intent passed to startActivity for each of the three types, with and without an address. It should check the action, the package or component, the categories, the exact extra key and the flags. A second case should cover an unknown device type reported as installed, and confirm that startActivity is never called.

@@ -13,6 +13,9 @@
     public final static int DEVICE_TYPE_GENERAL = 0;
     public final static int DEVICE_TYPE_GALAXY_GEAR = 1;
     public final static int DEVICE_TYPE_WINGTIP = 2;
+
+    private final static String EXTRA_MAC_ADDR = "MacAddr";
+    private final static String EXTRA_BT_ADDR = "bt_addr";
 
     /**
      * Constructor </br>
@@ -35,18 +38,13 @@
         String packageName = getPackageName(deviceType, managerName);
 
         if (AppPackageUtil.isAppInstalled(context, packageName)) {
-            switch (deviceType) {
-                case DEVICE_TYPE_GENERAL:
-                    startManager(context, macAddr, packageName);
-                    break;
-                case DEVICE_TYPE_GALAXY_GEAR:
-                    startGearManager(context, macAddr);
-                    break;
-                case DEVICE_TYPE_WINGTIP:
-                    startWingTipManager(context, macAddr);
-                    break;
-                default:
-                    break;
+            Intent intent = createManagerIntent(deviceType, packageName);
+            if (intent != null) {
+                if (macAddr != null) {
+                    intent.putExtra(getMacAddrExtraKey(deviceType), macAddr);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } else {
             AppPackageUtil.launchAppStore(context, packageName, true);
@@ -74,45 +72,40 @@
         return retPackageName;
     }
 
-    private static void startManager(Context context, String macAddr, String packageName) {
-        String actionName = packageName + ".start";
+    /**
+     * Build the intent that opens the manager of the given device type</br>
+     * Extras and flags are left to the caller.
+     *
+     * @return intent, or null for an unknown device type
+     */
+    private static Intent createManagerIntent(int deviceType, String packageName) {
+        Intent intent = null;
 
-        Intent intent = new Intent(actionName);
-        intent.setPackage(packageName);
-
-        if (macAddr != null) {
-            intent.putExtra("MacAddr", macAddr);
+        switch (deviceType) {
+            case DEVICE_TYPE_GENERAL:
+                intent = new Intent(packageName + ".start");
+                intent.setPackage(packageName);
+                break;
+            case DEVICE_TYPE_GALAXY_GEAR:
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(packageName,
+                        packageName + ".setupwizard.SetupWizardWelcomeActivity"));
+                break;
+            case DEVICE_TYPE_WINGTIP:
+                intent = new Intent("com.samsung.android.wms.PERMISSION_ACTION");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                break;
+            default:
+                break;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        return intent;
     }
 
-    private static void startGearManager(Context context, String macAddr) {
-        ComponentName compName;
-        Intent intentBT;
-        compName = new ComponentName(
-                "com.samsung.android.app.watchmanager",
-                "com.samsung.android.app.watchmanager.setupwizard.SetupWizardWelcomeActivity");
-        intentBT = new Intent(Intent.ACTION_MAIN);
-        intentBT.addCategory(Intent.CATEGORY_LAUNCHER);
-        intentBT.setComponent(compName);
-        if (macAddr != null) {
-            intentBT.putExtra("bt_addr", macAddr);
+    private static String getMacAddrExtraKey(int deviceType) {
+        if (deviceType == DEVICE_TYPE_GENERAL) {
+            return EXTRA_MAC_ADDR;
         }
-        intentBT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentBT);
-    }
-
-    private static void startWingTipManager(Context context, String macAddr) {
-        Intent intent = new Intent();
-        intent.setAction("com.samsung.android.wms.PERMISSION_ACTION");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (macAddr != null) {
-            intent.putExtra("bt_addr", macAddr);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return EXTRA_BT_ADDR;
     }
 }
